Closing the first-recharge button hides only the button that was tapped. Another button that is already on screen, or that belongs to an activity further down the back stack, stays visible until a new show type reaches it. The close also lasts for the whole process, so someone who logs out and back in, or switches account, never gets the show type 1 entry again. Closing should hide the type 1 entry on every button at once, and it should count only until logout. Show type 2 must keep appearing even after a close.

The close state lives in the companion as isClicked, a plain Boolean that every instance shares. The close listener sets it to true and then sets visibility to GONE on its own view. The only other reader is the show-type observer, which looks at the flag in its branch for type 1. Nothing tells the remaining instances that the flag has changed, and nothing ever sets it back to false.

That gives two gaps with different causes. The first is notification: an instance that is already showing type 1 stays visible until showTypeLiveData delivers another value to it. The second is lifetime: reset() returns both types to 0 and drops the award info, but it leaves isClicked alone, so the choice of one account carries over to the next one in the same process. The receiver and sender screens of the one-to-one call each hold one of these buttons, so more than one instance in a process is a normal situation.

I want the close state to be observable in the same way as the show type. A MutableLiveData<Boolean> called closedLiveData fits, because the class already observes LiveData with the hosting activity as the owner. A started activity gets the change immediately, a stopped one gets it when it starts again, and a destroyed one drops its observer. Keeping a list of live instances in the companion would also work, but I would then have to detach views by hand to avoid leaking activities.

A cheaper trick would be to leave the Boolean and assign showTypeLiveData its own current value after a close, since LiveData dispatches even when the value is equal. That would hide the other buttons, but it would announce a show-type change that never happened, and the reason for it would be hard to see later. A separate LiveData states what actually changed.

With two sources, the decision has to combine them. I put the when into one private function, updateEntryState(), which reads showTypeLiveData.value and closedLiveData.value, and both observers call it. Because it always reads the current values, the order in which the two deliveries arrive does not matter when an activity restarts with both pending. A new instance may run it twice during construction, which is harmless because the result is the same both times.

The rules for each type stay as they are. Type 0 hides the view, type 1 depends on the close state, type 2 sets its icon, hides the close button and shows the view, and any other value leaves visibility alone. That last rule is why the close listener keeps its own visibility = View.GONE. If a view became visible under type 1 and the type then moved to, say, 3, updateEntryState() would do nothing, and the tapped button would ignore the tap without that line.

Take two live instances A and B, both on show type 1, with the user closing A. Today isClicked becomes true and A is GONE, while B stays VISIBLE until another show type is delivered. With the new state, closedLiveData becomes true, both observers run updateEntryState(), and A and B are both GONE. If B's activity is stopped at that moment, B hides as soon as the activity starts again.

Now take a close on type 1, then a logout, then a login for which the show type is 1 again. Today the type goes 1, 0, 1, but isClicked is still true, so the final result is GONE. With the new state, reset() sets closedLiveData to false, and the final result is VISIBLE. Inside reset() I clear it after the show type has become 0, because clearing it first would briefly turn a closed type 1 button visible before it is hidden again.

Initialisation order in the companion needs some care. isClicked is declared below the init block, which starts the first status load right away. An object reference declared there would still be null while that block runs, so closedLiveData belongs above it, next to the award info. One thing I leave alone is an instance that has shown type 2: its icon and hidden close button are not restored if the type later becomes 1, which is already true today and is a separate question.

A test should pin down four things: closing one of two type 1 instances hides both; a type 1 delivery after the close but before logout keeps them hidden; reset() followed by type 1 shows them; and type 2 shows the view even while the close state is true. It is also worth checking that a stopped activity catches up when it starts. A status request that is still in flight during logout could probably set the type again after reset(), and a previously closed button would then reappear, just as an unclosed one does now.

@@ -5,7 +5,8 @@
  * receiver that resets on logout and reloads on login, recharge and sign success. Each instance
  * observes the show type on its hosting activity and, when clicked, opens
  * FirstRechargeDiscountActivity with the cached award info and current show type, then reloads.
- * isClicked is shared, so closing one button affects all of them.
+ * The close state is shared and observed too, so closing one button hides all of them for show
+ * type 1 until the user logs out.
  */
 package zyx.unico.sdk.main.wallet
 
@@ -49,6 +50,13 @@
         private var awardInfo: RechargeSignAwardInfo? = null
 
         /**
+         * Whether the user has closed the entry since the last logout. Every instance observes it,
+         * so one close hides all buttons for show type 1. It is declared above the init block so
+         * that it exists before the first status load starts.
+         */
+        private val closedLiveData = MutableLiveData(false)
+
+        /**
          * Runs once when the companion is first used, so the receiver stays registered for the
          * process and the first status load starts right away.
          */
@@ -71,17 +79,14 @@
         }
 
         /**
-         * Set by any instance's close button and never cleared, so after one close every button
-         * stays hidden for show type 1.
-         */
-        private var isClicked = false
-
-        /**
-         * Logout sets both types to 0, which hides the buttons, and drops the cached info.
+         * Logout sets both types to 0, which hides the buttons, and drops the cached info. The
+         * close state is cleared only after the type is 0, so a closed button does not reappear
+         * in between.
          */
         fun reset() {
             showTypeLiveData.value = 0
             getBannerLiveData().value = 0
+            closedLiveData.value = false
             setAwardInfo(info = null)
         }
 
@@ -120,27 +125,14 @@
         // Starts hidden until a show type arrives.
         visibility = View.GONE
         binding.closeButton.setOnClickListener {
-            isClicked = true
+            closedLiveData.value = true
+            // Hides the tapped button for any show type, including ones updateEntryState ignores.
             visibility = View.GONE
         }
         // The context must be an AppCompatActivity, which also stops updates when it is destroyed.
-        // Type 0 hides the button, 1 shows it unless closed, and 2 shows the second icon without a
-        // close button; other values leave visibility unchanged.
-        showTypeLiveData.observe(context as AppCompatActivity) {
-            when (it) {
-                0 -> {
-                    visibility = View.GONE
-                }
-                1 -> {
-                    visibility = if (isClicked) View.GONE else View.VISIBLE
-                }
-                2 -> {
-                    binding.icon.setImageResource(R.mipmap.icon_fist_recharge_discount_button2)
-                    binding.closeButton.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        val activity = context as AppCompatActivity
+        showTypeLiveData.observe(activity) { updateEntryState() }
+        closedLiveData.observe(activity) { updateEntryState() }
 
         isFocusable = true
         isClickable = true
@@ -153,4 +145,25 @@
             loadStatus()
         }
     }
+
+    /**
+     * Applies the current show type and close state to this instance. Type 0 hides the button, 1
+     * shows it unless closed, and 2 shows the second icon without a close button even after a
+     * close; other values leave visibility unchanged.
+     */
+    private fun updateEntryState() {
+        when (showTypeLiveData.value) {
+            0 -> {
+                visibility = View.GONE
+            }
+            1 -> {
+                visibility = if (closedLiveData.value == true) View.GONE else View.VISIBLE
+            }
+            2 -> {
+                binding.icon.setImageResource(R.mipmap.icon_fist_recharge_discount_button2)
+                binding.closeButton.visibility = View.GONE
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
